Screen reader users get no usable summary of a small-picture advert card. The card never says what it is: the ad label, title, source name and publish time are set as separate pieces, and the card has no spoken text, so someone focusing it may not learn that it is an advert. When focused, the card should announce those four as one phrase, in that order, leaving out any it was not given and speaking the label only when the ad tags are set. A recycled card must not announce the previous advert. The card's look must not change.

The card is filled in pieces. `getTitleView` puts `advertTitleBean.src` into the title, and `setAddInfoView` sets the two ad tags, the category from `dspname` and the time from `pubtime`. Each value is handed to `mViewHolder`, and this class keeps no copy of it. Nothing in these methods gives `mCardView` a content description, so whatever a screen reader says for the card is left to how it treats the child views.

That matters more here than on an ordinary article card, because the label "广告" is what tells a reader that this is paid content. On screen it sits beside the title and is seen at a glance. By ear it is one loose fragment among several, and it may come after the title or not be tied to it at all. The card should say the label first, then the title, then who placed the advert and when.

The card view is the right place for this text. `getCustomView` returns `mCardView` as the whole item, so it is probably what receives focus in the list. I considered describing each child view separately, but that would keep the fragments and only reword them. The title also goes to `addListener`, so it may well be a focus stop of its own; I leave it reading its own text, since the card now carries the full phrase.

The pieces arrive in different calls, and I do not want to depend on which one the base class makes first. So I keep four small fields, one per piece, and rebuild the phrase at the end of `setAddInfoView` and after a title is set. Whichever runs last leaves the complete text. Building it only in `setAddInfoView` would be shorter, but it would lose the title if the title came second.

Reading the text back from the child views is the other option. That would need getters for the tags, category and time that I would have to confirm on the view holder first, and it would tie the spoken phrase to how the card lays itself out. Recording each value right where it is handed to the card is simpler, and it keeps the two in step: the same condition that sets a visible piece sets the spoken one.

The ad label needs a little care. Today the same pair of calls, `setLeftFooterTag` and `setBottomTag1` with "广告" and 4, stands in two branches: one for a missing item bean and one for `iconflag` equal to 1. Recording the spoken label would mean a third line in both. I fold the two branches into a single condition, `mAdvertItemBean == null || mAdvertItemBean.iconflag == 1`, which is true in exactly the same cases, and put the tag calls and the recording in one helper. For any other flag the tags are left untouched, as they are now, and so is the spoken label.

Reuse is the case most likely to go wrong. The list adapter takes a holder from the recycled view's tag and calls `resetAllViewState` on it. If my fields survived that call, an advert without a `dspname` would announce the previous advert's source. So `resetAllViewState` also empties the four fields and refreshes the description, which then becomes null. `getCustomView` empties them too, because a newly built card has nothing to say yet, whatever an earlier card held.

Without a reset in between, a null title bean or an empty `dspname` leaves the earlier visible text alone. The spoken pieces follow the same rule, since they are assigned only inside those conditions. I think that is right: the announcement should match what the card was last given, not have a stricter policy of its own.

Take an advert with the title "夏季新车试驾", `iconflag` 1, `dspname` "车友汇" and a `pubtime` that formats to "06-12". Under the present code the card shows all of it, but these methods set no description on it. With the new code the description is "广告，夏季新车试驾，车友汇，06-12". Now reset the same holder and bind a second advert titled "周末自驾路线", with `iconflag` 0, an empty `dspname` and a time of "06-13". The result is "周末自驾路线，06-13", with no label, no leftover source and no doubled separator.

The separator is a full-width comma, which fits the Chinese label already hard-coded here and should give a speech engine a natural pause. It is added only when something already precedes the piece, so any missing part drops out cleanly. When every part is missing I pass null rather than an empty string, so that the card goes back to having no description. The fields have no initialisers; null simply means the piece is absent, and `TextUtils.isEmpty` covers both null and empty text, including a formatted time that comes back empty.

I use `setContentDescription` because it has belonged to `View` since API 4. Hiding the child views from accessibility with `setImportantForAccessibility` would cut repetition further, but it needs API 16, and the minimum version this app supports would have to be checked first. It could also take away the title as a separate target, which is a bigger behaviour change than is wanted here. The class comment gains a few lines saying where the spoken text comes from and when it is cleared.

Tests should pin down the description for a fully populated advert, for one whose `iconflag` is not 1, and for one with no item bean, where the label must be present. They should also run the title and info steps in both orders and expect the same phrase, and bind a sparse advert after `resetAllViewState` to prove nothing carries over. A last check is that the two tag calls still receive "广告" and 4 exactly when they do today.

@@ -4,6 +4,9 @@
  * dereferences that holder, including invalidateCardView and resetAllViewState, so getCustomView
  * must run first. The card is also the background view, and the item bean's iconflag decides
  * whether the ad tags are set.
+ *
+ * The card's content description joins the ad tag, title, category and time for screen readers.
+ * It follows what is set on the card and is emptied by resetAllViewState.
  */
 package com.calbedor.main.club.advert.holder;
 
@@ -23,6 +26,15 @@
 	private ArticleCardView_V2 mCardView;
 	private ArticleCardView_V2.ArticleCardViewHolder_V2 mViewHolder;
 
+	private static final String AD_TAG = "广告";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	// The pieces last set on the card, kept for its content description; null means not set.
+	private CharSequence mSpokenTag;
+	private CharSequence mSpokenTitle;
+	private CharSequence mSpokenCategory;
+	private CharSequence mSpokenTime;
+
 	public AdvertSmallPicInnerHolder(Context context) {
 		super(context);
 	}
@@ -41,11 +53,15 @@
 	
 	public void resetAllViewState() {
 		mViewHolder.resetAllViewState();
+		// A recycled card must not announce the advert it showed before.
+		clearSpokenParts();
+		refreshSpokenText();
 	}
 
 	protected View getCustomView(){
 		mCardView = new ArticleCardView_V2(mContext);
 		mViewHolder = mCardView.getViewHolder();
+		clearSpokenParts();
 		return mCardView;
 	}
 
@@ -56,6 +72,8 @@
 			// The title view and its bean go to the base class's addListener with true; a null
 			// bean leaves the title unchanged and not passed on.
 			addListener(mViewHolder.getArticleTitle(), advertTitleBean, true);
+			mSpokenTitle = advertTitleBean.src;
+			refreshSpokenText();
 		}
 		return mViewHolder.getArticleTitle();
 	}
@@ -82,24 +100,57 @@
 	protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean) {
 		// Both tags are set when the item bean is missing or iconflag is 1; any other flag leaves
 		// them untouched rather than hiding them.
-		if (mAdvertItemBean != null) {
-			if (mAdvertItemBean.iconflag == 1) {
-				mViewHolder.setLeftFooterTag("广告", 4);
-				mViewHolder.setBottomTag1("广告", 4);
-			}
-		} else {
-			mViewHolder.setLeftFooterTag("广告", 4);
-			mViewHolder.setBottomTag1("广告", 4);
+		if (mAdvertItemBean == null || mAdvertItemBean.iconflag == 1) {
+			showAdTag();
 		}
 
 		// An empty dspname or pubtime skips that field, so the category or more text keeps its
 		// earlier value.
 		if (!TextUtils.isEmpty(advertAddInfoBean.dspname)) {
 			mViewHolder.setCategory(advertAddInfoBean.dspname);
+			mSpokenCategory = advertAddInfoBean.dspname;
 		}
 		if (!TextUtils.isEmpty(advertAddInfoBean.pubtime)) {
 			String time = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
 			mViewHolder.setMore(time);
+			mSpokenTime = time;
 		}
+		refreshSpokenText();
+	}
+
+	private void showAdTag() {
+		mViewHolder.setLeftFooterTag(AD_TAG, 4);
+		mViewHolder.setBottomTag1(AD_TAG, 4);
+		mSpokenTag = AD_TAG;
+	}
+
+	private void clearSpokenParts() {
+		mSpokenTag = null;
+		mSpokenTitle = null;
+		mSpokenCategory = null;
+		mSpokenTime = null;
+	}
+
+	/**
+	 * Rebuilds the card's content description from the pieces set so far, so the order in which
+	 * the title and the add info arrive does not matter.
+	 */
+	private void refreshSpokenText() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, mSpokenTag);
+		appendSpokenPart(spoken, mSpokenTitle);
+		appendSpokenPart(spoken, mSpokenCategory);
+		appendSpokenPart(spoken, mSpokenTime);
+		mCardView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+	}
+
+	private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 }
